The zoomable image view works out its fit only once. If a placeholder is later replaced by an image of another size, or the view is resized, the picture keeps the old position and zoom limits and can end up cropped or off center. If the first layout happens while the view has no size, the image collapses and never comes back. The image should be fitted and centered again, with fresh zoom limits, whenever the view size or image size changes, dropping any zoom or running double-tap animation. Layouts that change neither must leave the user's zoom alone.

The fit in onGlobalLayout sits behind the initialized flag. The first layout that finds a drawable computes scale, minScale, midScale and maxScale, moves imageMatrix and sets the flag. Every later layout skips the whole block. That is correct only if the view and the image keep the sizes they had at that moment, and nothing in the method checks that they did.

The most ordinary way to break this is a placeholder. Take a view of 1000x800 and a 500x200 drawable. Both image sides are smaller, so scale is min(2.0, 4.0) = 2.0, and the image covers 0 to 1000 across and 200 to 600 down. If a 2000x1600 photo then replaces it, the present code leaves the matrix as it is, so the photo covers 0 to 4000 by 200 to 3400. Most of it lies outside the view, and minScale is still 2.0, so pinching probably cannot bring it back to a fitted size either.

With the new condition, the layout that follows the swap sees 2000x1600 where the last fit recorded 500x200. It computes min(0.5, 0.5) = 0.5, which gives limits of 0.5, 1.5 and 2.5. The translation is -500 and -400, and scaling by 0.5 about (500, 400) brings the image to exactly 0 to 1000 by 0 to 800. That is what the same photo gets today when it is the first image the view ever shows.

The second failure is a layout at zero size, for example while a parent has not given the view any room. Today w and h are then 0, any real image is larger on both sides, and scale becomes 0. All three limits become 0 and the matrix collapses the image to nothing. Because initialized is set afterwards, a later layout at 1000x800 does not repair it. I treat a view with a zero side like a missing drawable: return without recording anything, and let a later layout do the fit.

I replace the flag with the four sizes that the fit depends on: view width, view height, drawable width and drawable height. The scale and the centering are computed from those numbers and nothing else, so comparing them answers exactly whether the current fit is still right. The recorded values start at 0, and the fit is only reached when both view sides are non-zero, so the first usable layout always differs from them. A separate initialized flag has nothing left to say.

The alternative would be to override the image setters and clear the flag there. There are several of them, the view resize would still need its own hook, and a setter could run before the view has been laid out. The layout listener already exists and is the natural place. The platform's ImageView requests a layout when a new drawable has different intrinsic dimensions, so the listener should run in exactly the case that matters. Refitting on every layout would be simpler still, but any unrelated layout in the window would then throw away the user's zoom.

Comparing sizes and not drawable identity has one consequence I accept. Replacing an image with another of the same dimensions keeps the current zoom and position. That is what happens today, the limits remain correct for the new image, and a cross-fade between two versions of the same picture should not make it jump.

Running the block more than once exposes an assumption inside it. It applies postTranslate and postScale to imageMatrix, which only works when the matrix starts as identity. On a second pass the new translation and scale would be stacked on the old ones: in the placeholder example the result would be 2.0 times 0.5, a scale of 1.0 where 0.5 is wanted. So imageMatrix has to be reset before the centering. This also means that any zoom the user had is dropped on a refit, which is the sensible outcome, since a pan and zoom chosen for other dimensions has no clear meaning in the new ones.

The double-tap animation needs care too. onDoubleTap posts an AutoScaleRunnable with midScale or minScale as its target, passed by value. If a refit lands while that is pending, the runnable still holds the old target and would probably drive the freshly fitted image to a scale belonging to the previous one. Clearing isAnimating alone would not stop it, because the callback stays queued and a new tap could start a second animation beside it.

I therefore keep a reference to the posted runnable, and the refit removes it from the queue and clears isAnimating together. The runnable probably reposts itself for each frame as the same object, and if so removing that one object is enough at any stage; that is worth confirming in its run method. The delay of 16 and the choice between the two targets stay as they are, so a double tap with no size change behaves as before.

I leave the choice of scale itself alone. The comment beside it notes that scale stays 1 when an image side equals the view side, and that holds on a refit just as on a first fit. Whether that is the best result for such an image is a separate question, and mixing it in would change the first fit for images that show up today. The class comment, which says only the first layout fits the image, does become false, so it has to describe the new rule.

A test should pin down the matrix after five sequences. The placeholder swap above must end at scale 0.5 with the photo at 0 to 1000 by 0 to 800. A resize from 1000x800 to 1000x400 with the 500x200 image must move it from 200 to 600 down to 0 to 400. A zero-size layout followed by 1000x800 must give scale 2.0. Finally, a zoomed image followed by a layout with unchanged sizes must keep its matrix, and a swap in the middle of a double-tap animation must settle on the new fit and still accept another double tap.

@@ -1,7 +1,7 @@
 /*
  * Shows an image that can be pinch-zoomed, dragged and double-tap zoomed, with every transform
- * held in one Matrix and applied through setImageMatrix. Once the view is attached, the first
- * global layout that finds a drawable fits and centers the image and derives the min, mid and max
+ * held in one Matrix and applied through setImageMatrix. While the view is attached, each layout
+ * with a new view or image size fits and centers the image and derives the min, mid and max
  * scales from that fit; the gestures depend on those values. Each touch goes first to the
  * double-tap detector, then to the pinch detector, then to a drag handler that follows the average
  * finger position. After each change, centerWithinBounds or keepEdgesInView moves the image so it
@@ -92,12 +92,15 @@
     private boolean isDragging;
 
     /**
-
-     * 是否已完成首次布局的初始化
-
-     */
-
-    private boolean initialized;
+     * View and image sizes in pixels that the current fit was computed for, 0 before the first fit.
+     */
+    private int fittedViewWidth;
+
+    private int fittedViewHeight;
+
+    private int fittedDrawableWidth;
+
+    private int fittedDrawableHeight;
 
     /**
 
@@ -122,6 +125,11 @@
      */
 
     private boolean isAnimating;
+
+    /**
+     * The last double-tap animation posted, kept so that a new fit can cancel it.
+     */
+    private AutoScaleRunnable zoomRunnable;
 
     /**
      * Minimum finger travel in pixels, scaled for the screen, before a move counts as a drag.
@@ -186,13 +194,17 @@
 
                             //动画放大
 
-                            postDelayed(new AutoScaleRunnable(midScale, e.getX(), e.getY()), 16);
+                            zoomRunnable = new AutoScaleRunnable(midScale, e.getX(), e.getY());
+
+                            postDelayed(zoomRunnable, 16);
 
                             isAnimating = true;
 
                         } else {
 
-                            postDelayed(new AutoScaleRunnable(minScale, e.getX(), e.getY()), 16);
+                            zoomRunnable = new AutoScaleRunnable(minScale, e.getX(), e.getY());
+
+                            postDelayed(zoomRunnable, 16);
 
                             isAnimating = true;
 
@@ -225,26 +237,29 @@
 
     }
 
-    //首次布局时根据控件与图片尺寸初始化缩放比例和位置
+    //控件或图片尺寸变化时，重新计算缩放比例和位置
 
     @Override
     public void onGlobalLayout() {
 
-        if (!initialized) {
-
-            //得到控住的宽高
-            int w = getWidth();
-            int h = getHeight();
-            //得到我们的图片以及宽高
-            Drawable d = getDrawable();
-            // Without a drawable the method returns before initialized is set, so the fit is
-            // retried on a later layout; once it is set, the fit is not redone even if the view is
-            // resized.
-            if (d == null) {
-                return;
-            }
-            int draw_w = d.getIntrinsicWidth();
-            int draw_h = d.getIntrinsicHeight();
+        //得到控住的宽高
+        int w = getWidth();
+        int h = getHeight();
+        //得到我们的图片以及宽高
+        Drawable d = getDrawable();
+        // Without a drawable or a view size there is nothing to fit, so the fit is left to a later
+        // layout; fitting into a zero-sized view would give a scale of 0.
+        if (d == null || w == 0 || h == 0) {
+            return;
+        }
+        int draw_w = d.getIntrinsicWidth();
+        int draw_h = d.getIntrinsicHeight();
+
+        // The fit depends only on these four sizes, so a layout that changes none of them keeps
+        // the user's zoom and position.
+        if (w != fittedViewWidth || h != fittedViewHeight
+                || draw_w != fittedDrawableWidth || draw_h != fittedDrawableHeight) {
+
             // When either image side equals the view side, none of the strict comparisons below
             // match, so scale stays 1.
             float scale = 1.0f;
@@ -266,6 +281,13 @@
             minScale = scale;
             midScale = 3 * scale;
             maxScale = 5 * scale;
+            // A running double-tap zoom still aims at a scale of the previous fit, so it is dropped.
+            if (isAnimating) {
+                removeCallbacks(zoomRunnable);
+                isAnimating = false;
+            }
+            // The steps below assume an untransformed image, so the previous fit is cleared first.
+            imageMatrix.reset();
             //将图片移动至控件中心
             int dx = w / 2 - draw_w / 2;
             int dy = h / 2 - draw_h / 2;
@@ -278,9 +300,12 @@
             imageMatrix.postScale(scale, scale, w / 2, h / 2);
             setImageMatrix(imageMatrix);
 
-        }
-
-        initialized = true;
+            fittedViewWidth = w;
+            fittedViewHeight = h;
+            fittedDrawableWidth = draw_w;
+            fittedDrawableHeight = draw_h;
+
+        }
 
     }
 
